The backported-fixes reader behind case 9 only works where the platform's SystemProperties class exists. On a plain JVM, such as unit tests or desktop tooling, the lookup throws, the value stays empty and the result is always the empty set. That leaves no way to exercise the bit-decoding path, or to simulate a device that reports fixes, without a device. Off the platform, the same property key should be readable from the ordinary JVM system properties. On the platform, the result must not change.

Today case 9 starts with `str` set to an empty string. It then reflects into `android.os.SystemProperties`, calls `get` with the key `ro.build.backported_fixes.alias_bitset.long_list` and an empty default, and casts the result into `str`. Any exception is swallowed, so `str` keeps its empty value. The rest of the case splits on commas, parses longs until the first failure, builds a `BitSet` from them and turns the set bits into integers. An empty `str` splits into a single empty token, `Long.parseLong("")` fails, no long is kept, the bitset's size is zero, and the case returns `EmptySet.INSTANCE`.

That works on a device, but anywhere the platform class is missing, `Class.forName` throws and the outcome is fixed at the empty set. A JVM test cannot drive the parsing and bit-walking logic through `invoke()` at all. It cannot check that "5" yields {0, 2}, or that "1,1" yields {0, 64}, which the comments promise. The need is a second source for the same value, used only when the platform source is unavailable.

The natural second source is `System.getProperty` with the same key. It is in the standard library, needs no import, and can be set from the command line or from a test before invoking the factory. Other routes are less fitting. An environment variable cannot be set from inside a test. Threading an override through the `RegionHolder` constructor would widen the constructor's contract, and that constructor deliberately ignores its argument today.

I move the lookup into a private static helper that returns the string. The reflection stays exactly as it is, and on success the helper returns `(String) objInvoke` unchanged, so device behaviour is identical, including what happens with whatever the platform returns. Only when the reflective call throws does the helper fall through to `System.getProperty(key, "")`. I fall back on the exception only, and not on an empty platform value. On a device the platform is authoritative, and an empty value there means no fixes are reported, not that the JVM property should be consulted. The fallback catches `SecurityException` and returns an empty string, which keeps the old "unreadable means empty" outcome. The key moves into a private constant so the two lookups cannot drift apart. Because it is private, nothing outside the class depends on it.

Examples make the difference concrete. On a plain JVM with the JVM property set to "5", the present code fails in `Class.forName`, parses nothing and returns `EmptySet.INSTANCE`. With the new helper, the fallback returns "5", so one long 5 is kept. `BitSet.valueOf` gives bits 0 and 2, `size()` is 64 and not zero, and the case returns the set built from 0 and 2. With the JVM property unset, the fallback returns its empty default, and the result is the empty set as before. On a device, `Class.forName` succeeds, the fallback is never reached, and every input gives what it gives now.

Edge cases follow the existing parsing unchanged. "5,x,7" from the JVM property still keeps only 5, and "0" still yields `EmptySet.INSTANCE`, because parsing and set-building live after the helper call and are untouched. The comments need to follow the change. The header comment gains a clause about the JVM fallback. The inline comment on the reflection moves to the helper and describes both sources. The case-9 comment now says where the value comes from. The later remark about an absent or unreadable property stays true, since an absent property in both places still produces the empty string.

Callers are unaffected. The route and enum classes build their lazy serializers with ids like 1, 6, 14, 15, 16, 25 and 26, and `DayPlan` casts `invoke()` to a serializer for its id. None of those paths touch case 9. The factory that selects case 9 is probably created through the `RegionHolder` constructor, and on the platform it sees the same values.

A test on the JVM should set the property to "5" and expect {0, 2}, to "1,1" and expect {0, 64}, and to "0" and expect `EmptySet.INSTANCE`. It should clear the property afterwards and check that the result is empty again. Each test must restore the property, because it is process-wide state.

@@ -3,7 +3,8 @@
  * classId. Most cases build serializers or descriptors: fx0 instances from a qualified name plus
  * an object or enum values, companion serializers, or tj wrappers around an element serializer.
  * Others create plain objects or return static fields. Case 9 alone does work at call time,
- * turning a system property into a set of integers.
+ * turning a system property into a set of integers; where the platform's property store is
+ * unavailable, it reads the JVM system property of the same key instead.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 // Factory bodies merged into one class; classId picks the body.
 public final class SerializerFactory implements Function0<Object> {
     public final int classId;
+
+    // Key of the backported-fixes list, shared by the platform lookup and the JVM fallback.
+    private static final String BACKPORTED_FIXES_KEY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     public SerializerFactory(int i) {
         this.classId = i;
@@ -55,16 +59,9 @@
             case 8:
                 return new br0(0.0f);
             case 9:
-                // Reads the backported-fixes bitset from the system properties, if any.
-                String str = "";
-                // Reflection reaches the platform's SystemProperties.get(key, default); any
-                // exception leaves str at its starting value.
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object objInvoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    str = (String) objInvoke;
-                } catch (Exception unused) {
-                }
+                // Reads the backported-fixes bitset from the platform system properties, or from
+                // the JVM system properties where the platform class is absent.
+                String str = readBackportedFixes();
                 // Tokens are parsed as longs until the first one fails, which ends the loop and
                 // drops the rest, so "5,x,7" keeps only 5. If the property is absent or
                 // unreadable, the first token fails and no longs are kept.
@@ -142,4 +139,22 @@
                 return new fx0("com.motionfit.app.ui.WorkoutsRoute", WorkoutsRoute.INSTANCE, new Annotation[0]);
         }
     }
+
+    // Reflection reaches the platform's SystemProperties.get(key, default). Only if that lookup
+    // throws, for example because the class does not exist on a plain JVM, is the same key read
+    // with System.getProperty, so tests and desktop runs can supply the list. If the fallback
+    // is denied as well, the result is an empty string.
+    private static String readBackportedFixes() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object objInvoke = cls.getMethod("get", String.class, String.class).invoke(cls, BACKPORTED_FIXES_KEY, "");
+            return (String) objInvoke;
+        } catch (Exception unused) {
+        }
+        try {
+            return System.getProperty(BACKPORTED_FIXES_KEY, "");
+        } catch (SecurityException unused) {
+            return "";
+        }
+    }
 }
